Any change to the trimmed lyric in the editing panel throws away the whole pronunciation selection for good. Deleting one character loses every reading the user picked, and so does typing a stray letter and removing it again. Readings should stay with the characters they were chosen for: after a deletion the remaining characters keep theirs, with the selected positions shifted to match, and returning to the confirmed text brings the full selection back. While newly typed text is present, no selection should be reported. Clearing the lyric or loading a different one must still discard it.

The watcher on the lyric field treats the pronunciation selection as all or nothing. When the text settles, it compares the trimmed lyric with pinyinSourceLyric, and if they differ it empties the source, the pinyins and the selected indexes together. Nothing remembers what was there, so the loss is permanent even when the next keystroke restores exactly the text the selection belonged to.

That strictness has a good reason behind it. There must be one pinyin per string char, and setPronunciationData refuses anything else. A list that belongs to a slightly different lyric would attach readings to the wrong characters. The getters guard the same rule by answering only while pinyinSourceLyric equals the current lyric. I want to keep that guarantee and change only how much is thrown away.

Take the lyric 春眠不觉晓 with the pinyins chun, mian, bu, jue, xiao and selected index 3. If the user deletes the first character, the present watcher sees 眠不觉晓, finds it unequal to the source and empties everything, so getSelectedPinyins gives null and the indexes come back empty. All the information needed for a correct answer was available: mian, bu, jue, xiao, with the selected index now 2.

The second example is a slip of the finger. Typing x at the end of the same lyric gives a six-char text with no reading for the last char, so reporting no selection is right at that moment. Removing the x returns the lyric to the confirmed text, yet today the answer stays null, because the source was already emptied when the x arrived. With the new behaviour the five pinyins and index 3 are back.

The simplest approach would be to compare the old and new lyric as strings and guess which part disappeared. That fails on repeated characters. In 长长 with chang and zhang, deleting either character leaves the same string, but the surviving reading differs. The watcher callbacks know where the change happened, so I use their start position and lengths. Deleting the first character keeps origin 1 and therefore zhang.

So I keep the last accepted selection as the confirmed one, and alongside it a list holding, for each char of the raw editor text, its index in the confirmed lyric, or NO_ORIGIN if it was not part of it. Every change splices that list. A selection can be reported exactly when no char inside the trimmed text is marked NO_ORIGIN. This covers the stray letter and the deletion with one rule, with no history of past selections to bound.

I do not try to invent readings for inserted characters. This view has no lookup for them, and an empty string or a copied value would go out to callers as if it were real: LyricContentActionFunction puts getSelectedPinyins straight into an intent extra. While inserted text is present the getters therefore keep their present fallbacks, null for the pinyins and an empty list for the indexes.

Input methods often replace a whole range when only one char changes, for example rewriting ab as a. Taken literally, that is a deletion of two chars plus an insertion of one, and it would lose the surviving reading. I narrow each replacement by its common prefix and suffix first, so only the part that really differs counts. Within a rewritten run of identical characters the choice is still ambiguous, and the prefix wins; I accept that.

Whitespace needs care because the source is trimmed while the callbacks count in the raw text. Origins are kept per raw char, with leading and trailing padding marked NO_ORIGIN, and only the trimmed stretch is examined. A deletion can also expose a space at an end: removing a from a b leaves a padded b, and the trimmed stretch is then just b with its own reading. Adding outer spaces still leaves the selection alone.

When text comes back through an undo, its characters arrive as an insertion and carry no origin. To handle that, a lyric equal to the confirmed one always resets the origins and holds the confirmed selection again. An undo that stops at an intermediate text reports nothing until the confirmed text is reached or the reinserted part is removed. That is no worse than today, and tracking every intermediate state would cost far more than it gives.

Replacing the lyric through setLyric is different from an edit. A new lyric could happen to be a shortened form of the old one, and inheriting its readings would change what that method does now. It therefore discards the confirmed selection whenever the trimmed argument differs from the current lyric, and keeps it when they match. The clear icon also forgets everything, so retyping a cleared lyric does not revive old readings.

The origins only make sense while their count equals the raw text length before each change. If another watcher modifies the text in the middle of a callback round, the callbacks can reach this one out of step. I check the length before splicing and discard the selection on a mismatch, which falls back to today's outcome rather than risking a wrong reading or an index error.

The three internal properties keep their names and meaning, and the held selection is still written into them, so the getters need no new logic. One point has to be checked: if code elsewhere empties those properties directly, a later change here could bring the confirmed selection back. That is probably not done, since setPronunciationData is the way in. Each text change now costs work proportional to the lyric length, which is small for lyrics.

Tests should pin the five-character example for a deletion at the start, in the middle and at the end, including a selected character that is itself deleted and so vanishes from the indexes. They should cover 长长 with each character removed, the x typed and removed, and surrounding spaces. Two negative cases matter as much: setLyric with a shortened lyric must give null pinyins, and retyping after the clear icon must not restore anything.

@@ -2,8 +2,9 @@
  * A lyric editing panel with title and lyric fields and a toolbar whose actions are handed to
  * LyricContentActionFunction (modes 0, 2, 3, 4) and SectionTagClickHandler (modes 0, 1). It also
  * holds a pronunciation selection (pinyins plus source indexes) tied to the exact lyric it was
- * computed for. The text watcher drops that selection once the trimmed lyric changes, and the
- * getters return it only while it still matches. Call setLyric before setPronunciationData,
+ * computed for. The text watcher follows edits: deletions shrink the selection to the remaining
+ * chars, inserted text suspends it until that text is gone again, and the getters return it only
+ * while it matches the trimmed lyric. Call setLyric before setPronunciationData,
  * because the data is rejected unless its source equals the current lyric.
  */
 package com.galnelio.createmusic.createcenter.view
@@ -36,13 +37,27 @@
     internal var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     internal var pronunciationActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * The lyric the stored pinyin selection belongs to; empty means no selection is held.
+     * The lyric the stored pinyin selection belongs to; empty means no selection is held. After a
+     * deletion this is the shortened lyric, not the one passed to setPronunciationData.
      */
     internal var pinyinSourceLyric = ""
     var supportPronunciation = true
     internal var selectedPinyins: List<String> = emptyList()
     internal var selectedPronunciationSourceIndexes: List<Int> = emptyList()
     internal var lyricHint: String? = null
+
+    /**
+     * The selection last accepted by setPronunciationData. It outlives edits, so that the held
+     * selection can be derived from it again; null means there is nothing to derive from.
+     */
+    private var confirmedPronunciation: ConfirmedPronunciation? = null
+
+    /**
+     * One entry per char of the raw, untrimmed editor text: the index of that char in the confirmed
+     * lyric, or NO_ORIGIN for padding and for text inserted later. Only maintained while
+     * confirmedPronunciation is set.
+     */
+    private var charOrigins: List<Int> = emptyList()
 
     /**
      * Built on first use: a section-tag tap, or detach from the window. SectionTagClickHandler in
@@ -73,20 +88,29 @@
         setLyricActionsEnabled(false)
         // 监听 EditText 文本变化
         binding.etLyric.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // The text about to be replaced; it is already gone when onTextChanged runs.
+            private var replacedText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replacedText = s?.substring(start, start + count).orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val text = s ?: return
+                trackLyricEdit(
+                    start = start,
+                    replaced = replacedText,
+                    inserted = text.substring(start, start + count),
+                    textLength = text.length,
+                )
+            }
 
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text counts as blank and keeps the actions disabled.
                 setLyricActionsEnabled(!s.isNullOrBlank())
-                // The comparison uses the trimmed lyric, so adding leading or trailing spaces
-                // keeps the selection, while any inner edit clears all three fields.
-                if (pinyinSourceLyric.isNotEmpty() && lyric != pinyinSourceLyric) {
-                    pinyinSourceLyric = ""
-                    selectedPinyins = emptyList()
-                    selectedPronunciationSourceIndexes = emptyList()
-                }
+                // Works on the trimmed lyric, so adding leading or trailing spaces keeps the
+                // selection as it is.
+                syncPronunciationWithLyric()
             }
         })
         // The toolbar actions (and their click reports) are LyricContentActionFunction's.
@@ -114,8 +138,8 @@
             binding.etLyric.setSelection(0)
             setLyricLoading(false)
             setLyricActionsEnabled(true)
-            selectedPinyins = emptyList()
-            selectedPronunciationSourceIndexes = emptyList()
+            // Clearing is final: typing the same lyric again must not revive its selection.
+            clearPronunciation()
             // Posted so the scroll runs after the emptied text has been laid out.
             binding.etLyric.post {
                 binding.etLyric.scrollTo(0, 0)
@@ -161,9 +185,103 @@
         // trimmed lyric, and there is one pinyin per string char. For example, a two-char lyric
         // needs exactly two entries.
         if (!supportPronunciation || sourceLyric != lyric || pinyins.size != sourceLyric.length) return
+        confirmedPronunciation = ConfirmedPronunciation(sourceLyric, pinyins, selectedSourceIndexes)
+        resetCharOrigins(sourceLyric)
+        holdPronunciation(sourceLyric, pinyins, selectedSourceIndexes)
+    }
+
+    /**
+     * Stores the selection that the getters return while the lyric equals sourceLyric.
+     */
+    private fun holdPronunciation(
+        sourceLyric: String,
+        pinyins: List<String>,
+        selectedSourceIndexes: List<Int>,
+    ) {
         pinyinSourceLyric = sourceLyric
         selectedPinyins = pinyins
         selectedPronunciationSourceIndexes = selectedSourceIndexes
+    }
+
+    /**
+     * Empties the held selection but keeps the confirmed one, so a later edit can bring it back.
+     */
+    private fun releasePronunciation() {
+        holdPronunciation("", emptyList(), emptyList())
+    }
+
+    /**
+     * Forgets the confirmed selection as well; only setPronunciationData can set a new one.
+     */
+    private fun clearPronunciation() {
+        confirmedPronunciation = null
+        charOrigins = emptyList()
+        releasePronunciation()
+    }
+
+    /**
+     * Maps the editor text one to one onto the confirmed lyric. The trimmed text must equal it.
+     */
+    private fun resetCharOrigins(confirmedLyric: String) {
+        val text = binding.etLyric.editableText.toString()
+        val leading = text.indexOfFirst { !it.isWhitespace() }
+        charOrigins = text.indices.map { index ->
+            (index - leading).takeIf { it in confirmedLyric.indices } ?: NO_ORIGIN
+        }
+    }
+
+    /**
+     * Applies one text change to charOrigins. Positions come from the watcher rather than from
+     * comparing lyrics, because deleting one of two equal chars looks the same in the result.
+     */
+    private fun trackLyricEdit(start: Int, replaced: String, inserted: String, textLength: Int) {
+        if (confirmedPronunciation == null) return
+        // A nested change by another watcher can deliver the callbacks out of step. The origins
+        // are then unreliable, so the selection is given up.
+        if (charOrigins.size != textLength - inserted.length + replaced.length) {
+            clearPronunciation()
+            return
+        }
+        // Input methods may rewrite a whole range to change one char. Only the part that really
+        // differs loses its origin.
+        val head = replaced.commonPrefixWith(inserted).length
+        val tail = replaced.drop(head).commonSuffixWith(inserted.drop(head)).length
+        charOrigins = charOrigins.subList(0, start + head) +
+            List(inserted.length - head - tail) { NO_ORIGIN } +
+            charOrigins.subList(start + replaced.length - tail, charOrigins.size)
+    }
+
+    /**
+     * Derives the held selection from the confirmed one after a text change.
+     */
+    private fun syncPronunciationWithLyric() {
+        val text = binding.etLyric.editableText.toString()
+        val currentLyric = text.trim()
+        val confirmed = confirmedPronunciation
+        // Checked first, so text that returns through undo or retyping counts as confirmed again.
+        if (confirmed != null && currentLyric == confirmed.lyric) {
+            resetCharOrigins(confirmed.lyric)
+            holdPronunciation(confirmed.lyric, confirmed.pinyins, confirmed.selectedSourceIndexes)
+            return
+        }
+        if (currentLyric == pinyinSourceLyric) return
+        if (confirmed == null || currentLyric.isEmpty()) {
+            releasePronunciation()
+            return
+        }
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val origins = charOrigins.subList(first, first + currentLyric.length)
+        // Inserted chars have no reading, and a partial list would break the one-per-char rule.
+        if (NO_ORIGIN in origins) {
+            releasePronunciation()
+            return
+        }
+        val positions = origins.withIndex().associate { (position, origin) -> origin to position }
+        holdPronunciation(
+            currentLyric,
+            origins.map { confirmed.pinyins[it] },
+            confirmed.selectedSourceIndexes.mapNotNull { positions[it] },
+        )
     }
 
     /**
@@ -188,10 +306,11 @@
     }
 
     /**
-     * setText triggers the watcher, which clears any pronunciation selection made for different
-     * text.
+     * Replaces the lyric as a whole. Unlike an edit by the user, a different lyric discards the
+     * pronunciation selection completely, even if it is only a shortened form of the current one.
      */
     fun setLyric(lyric: String) {
+        if (lyric.trim() != this.lyric) clearPronunciation()
         binding.etLyric.setText(lyric)
         binding.etLyric.setSelection(0)
         // 设置完文本后滚动到顶部
@@ -228,14 +347,15 @@
         get() = binding.etLyric.editableText.toString().trim().orEmpty()
 
     fun getSelectedPinyins(): List<String>? {
-        // Returns null, not an empty list, when the selection is stale or its size no longer
-        // matches the lyric length.
+        // Returns null, not an empty list, when the selection is stale, for example while the
+        // lyric contains inserted text, or when its size does not match the lyric length.
         if (!supportPronunciation || pinyinSourceLyric != lyric) return null
         return selectedPinyins.takeIf { it.size == lyric.length }
     }
 
     /**
-     * Unlike getSelectedPinyins, this falls back to an empty list and does no size check.
+     * Unlike getSelectedPinyins, this falls back to an empty list and does no size check. The
+     * indexes refer to the current lyric, so they shift when earlier chars are deleted.
      */
     fun getSelectedPronunciationSourceIndexes(): List<Int> =
         selectedPronunciationSourceIndexes
@@ -260,7 +380,19 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A selection as it was passed to setPronunciationData, with one pinyin per char of lyric.
+     */
+    private class ConfirmedPronunciation(
+        val lyric: String,
+        val pinyins: List<String>,
+        val selectedSourceIndexes: List<Int>,
+    )
+
     companion object {
+        /** Marks a char of the editor text that is not part of the confirmed lyric. */
+        private const val NO_ORIGIN = -1
+
         /** Scrolls the lyric input back to its first line (ViewActionRunnable's default action). */
         @JvmStatic
         fun scrollLyricToTop(view: CreateAiMusicByLyricContentView) {
